Each egg manufacturer recipe is fixed at exactly two ingredients and a result. A recipe with a third ingredient cannot be expressed, and listing the same item twice charges only one. Recipes should accept any number of ingredients, with repeated items charged in full.

Today handleButtonAction reads RECIPES[buttonID][0] and [1] as the ingredients and [2] as the result. The shape of a row is therefore baked into the method. A row with three ingredients would hand out the third ingredient as the "egg" and ignore the real result. A row that names the same ingredient twice is also mishandled. Take {"a", "a", result} with a player holding one "a": both m_18947_ checks compare 1 against 1 and pass. The first takeOne removes the only item, the second finds no match and does nothing, and the player still gets the egg for one item instead of two.

I want the row to mean "every entry but the last is an ingredient, one item per entry, and the last entry is the result". The count check then has to total how often each id appears in the row and compare the inventory count against that total, not against 1. One option is to keep the two-ingredient form and special-case first == second. That fixes only the repeat case and still caps recipes at two inputs, so I prefer the general loop. Counting by equal id strings is enough, since every row uses full namespaced ids. The all-checks-before-any-removal rule stays, so a missing ingredient still leaves the inventory untouched.

Afterwards takeOne runs once per ingredient entry. For a repeated id the second call finds the same stack again if it still has items. If that stack has emptied it finds the next matching one, because an emptied stack no longer matches the item. The existing seven rows behave exactly as before. Button 0 with 5 DNA and 3 eggs still leaves 4 DNA and 2 eggs and gives one raptor_egg. A player with DNA but no egg still keeps the DNA. The out-of-range guard is unaffected.

A row holding only a result would give that result for nothing, which is the natural reading of "no ingredients". The header comment and the RECIPES javadoc describe two ingredients taken one of each, so both need rewording. A test should cover a repeated-ingredient row refusing with one item and succeeding with two, and a three-ingredient row giving its last entry.

@@ -1,7 +1,7 @@
 /*
  * Turns a press on the egg manufacturer screen into one crafting step on the server. The message
  * travels as four ints, and handler passes it to handleButtonAction, which picks the RECIPES row
- * by button index, checks that the player holds one of each ingredient, removes one of each and
+ * by button index, checks that the player holds every listed ingredient, removes one item per entry and
  * hands over the result egg. registerMessage adds the class to the mod's network channel during
  * common setup, so both sides know it before any button is pressed.
  */
@@ -31,7 +31,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ManufactureEggGUIButtonMessage {
 	/**
-	 * One recipe a button, in button order: two ingredients, one of each taken, and the egg given.
+	 * One recipe a button, in button order: any number of ingredients, one item taken for each entry
+	 * (so an id listed twice costs two), and last the egg given.
 	 */
 	private static final String[][] RECIPES = {
 			{ "triassiccraft:velociraptor_dna", "minecraft:egg", "triassiccraft:raptor_egg" },
@@ -84,20 +85,26 @@
 		// -1 returns at once with nothing changed.
 		if (entity.f_19853_.f_46443_ || buttonID < 0 || buttonID >= RECIPES.length)
 			return;
-		Item first = item(RECIPES[buttonID][0]);
-		Item second = item(RECIPES[buttonID][1]);
+		String[] recipe = RECIPES[buttonID];
+		int ingredients = recipe.length - 1;
 		Inventory inventory = entity.m_150109_();
-		// Both counts are checked before anything is removed, so a player holding velociraptor DNA
-		// but no egg keeps the DNA when pressing button 0.
-		if (inventory.m_18947_(first) < 1 || inventory.m_18947_(second) < 1)
-			return;
+		// All counts are checked before anything is removed, so a player holding velociraptor DNA
+		// but no egg keeps the DNA when pressing button 0. An id listed twice needs two items.
+		for (int i = 0; i < ingredients; i++) {
+			int needed = 0;
+			for (int j = 0; j < ingredients; j++)
+				if (recipe[j].equals(recipe[i]))
+					needed++;
+			if (inventory.m_18947_(item(recipe[i])) < needed)
+				return;
+		}
 		// Each call removes a single item, so a stack of 5 DNA becomes 4; the check above
 		// guarantees takeOne finds a matching slot.
-		takeOne(inventory, first);
-		takeOne(inventory, second);
+		for (int i = 0; i < ingredients; i++)
+			takeOne(inventory, item(recipe[i]));
 		// Forge's giveItemToPlayer puts the egg into the inventory and drops it at the player when
 		// there is no room.
-		ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(item(RECIPES[buttonID][2])));
+		ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(item(recipe[ingredients])));
 	}
 
 	private static Item item(String id) {
